The whole-screen sample in PhoneNumberScreenComposables only ever shows PhoneNumberScreen with a clean form and a disabled confirm button. There is nothing to render for the screen after the user has changed the form, either while confirmation is still unavailable or once it is allowed, so a layout or colour mistake in those states is easy to miss. Please make both states available beside the existing one, using the same sample phone number, email address and country codes. The existing NavHostComposable must keep drawing exactly what it draws today.

NavHostComposable renders the whole PhoneNumberScreen from a PhoneNumberInfoReadyUiState whose arguments are all literals. Two of them describe where the user is in the form: confirmButtonEnabled is false and formClean is true. Because both are written straight into the only whole-screen lambda, the object offers a single picture of the screen, the one with a clean form and nothing to confirm yet.

I read formClean as meaning that the user has not altered the form since it was shown. The name suggests it, but what PhoneNumberScreen actually draws for each value still has to be checked. On that reading, two more combinations matter. With confirmButtonEnabled false and formClean false, the user has started to change something but cannot confirm. With confirmButtonEnabled true and formClean false, the user has changed the form and may go on. The fourth combination, an enabled button over a clean form, probably does not arise in normal use, so I leave it out instead of offering a sample that may mislead.

The quickest route would be to copy the PhoneNumberScreen call twice and flip the flags in each copy. That call also carries the navigation controller, the phone status, the ANR state and a callback for every event, so three copies would have to be kept in step each time the screen gains a parameter. I prefer to move the call into a private composable, ReadyPhoneNumberScreen, which takes only confirmButtonEnabled and formClean. Each whole-screen lambda then states just the two values that set it apart, and the differences between the samples can be read at a glance.

I also considered exposing that function directly and letting callers choose the flags. The object is documented as holding its lambdas in values, each created once when the object is initialized, and a public function would sit awkwardly beside them. Keeping the function private and adding NavHostEditedComposable and NavHostConfirmEnabledComposable as values follows the existing pattern. Neither flag gets a default in ReadyPhoneNumberScreen, so every sample has to say which state it stands for.

For the existing sample nothing should move. NavHostComposable passes false and true today, and under the new code it calls ReadyPhoneNumberScreen with confirmButtonEnabled = false and formClean = true, so the ready state is built from the same two values. NavHostEditedComposable reaches the same constructor with false and false, and NavHostConfirmEnabledComposable with true and false. The address stays "addressEmail" in all three, and the unnamed true that follows formClean is still passed in the same position. I leave that argument alone, since its meaning is not part of this request.

The controller deserves a moment's thought, because rememberNavController now runs inside ReadyPhoneNumberScreen and no longer directly in the lambda. It is still called during composition, so it is remembered for the place where the sample is composed. If two of the samples are composed side by side, each gets its own controller, which is what I want: navigation state in one sample cannot leak into another.

Some comments would become false if left as they are. The header says that one lambda renders the whole screen in its ready state, and there will be three. The KDoc on the object says that its members are values, not functions, which the private function contradicts, so it should speak of the lambdas and explain what the function is for. The inline comment that gives the fixed values of both flags has to say that they come from the parameters.

A UI test, if one is added, should compose each of the three lambdas. It should pin that the confirm button is disabled for NavHostComposable and NavHostEditedComposable and enabled for NavHostConfirmEnabledComposable. That assertion assumes that PhoneNumberScreen maps confirmButtonEnabled straight onto the button, which is likely but should be confirmed first. A screenshot comparison of NavHostComposable would be the most direct guard for the requirement that the existing sample stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that draw parts of the phone-number screen from fixed literal
  * arguments. Two are text labels using string resources, the slightlyGrey color and AppTheme text
- * styles. One draws the country-code spinner over a three-entry list. One renders the whole
- * PhoneNumberScreen in its ready state.
+ * styles. One draws the country-code spinner over a three-entry list. Three render the whole
+ * PhoneNumberScreen in its ready state: with a clean form, with a changed form that cannot be
+ * confirmed yet, and with a changed form whose confirm button is enabled.
  */
 package net.norvemex.mescomptes.authentication.prehome.better.strongauthentication.mail.phonenumber
 
@@ -25,8 +26,9 @@
 import net.norvemex.mescomptes.R
 
 /**
- * Its members are values, not functions, so each lambda is created once, when the object is first
- * initialized.
+ * Its lambdas are held in values, not returned by functions, so each one is created once, when the
+ * object is first initialized. The private function only holds the arguments that the whole-screen
+ * lambdas share.
  */
 internal object PhoneNumberScreenComposables {
 
@@ -71,8 +73,39 @@
         )
     }
 
+    /**
+     * The whole screen with a clean form, so the confirm button is disabled.
+     */
     val NavHostComposable = @Composable {
-        // Passes a ready state with confirmButtonEnabled false and formClean true, plus
+        ReadyPhoneNumberScreen(
+            confirmButtonEnabled = false,
+            formClean = true,
+        )
+    }
+
+    /**
+     * The whole screen with a changed form that cannot be confirmed yet.
+     */
+    val NavHostEditedComposable = @Composable {
+        ReadyPhoneNumberScreen(
+            confirmButtonEnabled = false,
+            formClean = false,
+        )
+    }
+
+    /**
+     * The whole screen with a changed form that can be confirmed.
+     */
+    val NavHostConfirmEnabledComposable = @Composable {
+        ReadyPhoneNumberScreen(
+            confirmButtonEnabled = true,
+            formClean = false,
+        )
+    }
+
+    @Composable
+    private fun ReadyPhoneNumberScreen(confirmButtonEnabled: Boolean, formClean: Boolean) {
+        // Passes a ready state with confirmButtonEnabled and formClean as given, plus
         // PhoneStatus.UPDATED and the ANR loading state. Every callback ignores its arguments.
         // rememberNavController keeps one controller across recompositions.
         PhoneNumberScreen(
@@ -86,8 +119,8 @@
                     PhoneCode("country3", "code3"),
                 ),
                 addressEmail = "addressEmail",
-                confirmButtonEnabled = false,
-                formClean = true,
+                confirmButtonEnabled = confirmButtonEnabled,
+                formClean = formClean,
                 true,
             ),
             phoneStatus = PhoneStatus.UPDATED,
